The submit handler reads the four truck choices with four nearly identical indexed loops, each repeating the same cast twice. That is hard to read and easy to get wrong when one choice is changed. I want one clear, shared way to pick the checked value, with the same behaviour as today.

Today `accept` stores references to the four adapter lists in raw `List` locals and walks each one with an index loop. Each loop casts the element to `CarAdditionalInfoBean.TruckLenListDTO` twice, once for `isCheck()` and once for `getDicValue()`, and assigns the value to one of `truckLabel`, `truckLenLabel`, `axleCount` or `emissionStandard`. The four loops differ only in the list they read and the field they write. That is about twenty lines of copy-paste. A slip in one of them, such as reading `truckLenData` in the axle loop, would be hard to spot.

I will replace them with one private static helper that takes the list and the field's current value. It walks the list with an enhanced for loop, casts each element once and returns the last checked `dicValue`. If nothing is checked, it returns the current value it was given. Each field then gets one assignment line that reads the adapter's data directly, so the four locals go away. Passing the current value in keeps the existing rule that an unchecked list leaves the field untouched. Writing the same value back to the field has the same effect as not writing it. A helper that returned null for "nothing checked" would push a null test back into every call site. A stream pipeline does not fit the raw lists or the file's plain style. The list parameter stays raw because `getData()` is used raw here.

The semantics to keep are these. The last checked item wins when several are checked. An empty list or a list with nothing checked keeps the prior value. The validation order and toasts after the loops are not touched. A test should pin down both the "last checked wins" case and the "nothing checked keeps the old value" case.

For example, take a type list whose entries have dicValues "A" and "B", both checked. The old loop ends with `truckLabel` equal to "B", and the helper also returns "B". For a length list with nothing checked while `truckLenLabel` is "", the old code leaves it as "". The helper returns the passed-in "", so the toast asking for the length still appears.

@@ -27,32 +27,12 @@
     @Override
     public final void accept(Object obj) {
         final AdditionalCarInfoActivity self = this.activity;
-        List truckTypeData = self.truckTypeAdapter.getData();
-        List truckLenData = self.truckLenAdapter.getData();
-        List truckAxisData = self.truckAxisAdapter.getData();
-        List truckStandardData = self.truckEmissionAdapter.getData();
-        // Each loop keeps the dicValue of the last checked item in its list. If no item is
-        // checked, the field is not assigned and keeps the value it already held.
-        for (int i = 0; i < truckTypeData.size(); i++) {
-            if (((CarAdditionalInfoBean.TruckLenListDTO) truckTypeData.get(i)).isCheck()) {
-                self.truckLabel = ((CarAdditionalInfoBean.TruckLenListDTO) truckTypeData.get(i)).getDicValue();
-            }
-        }
-        for (int i = 0; i < truckLenData.size(); i++) {
-            if (((CarAdditionalInfoBean.TruckLenListDTO) truckLenData.get(i)).isCheck()) {
-                self.truckLenLabel = ((CarAdditionalInfoBean.TruckLenListDTO) truckLenData.get(i)).getDicValue();
-            }
-        }
-        for (int i = 0; i < truckAxisData.size(); i++) {
-            if (((CarAdditionalInfoBean.TruckLenListDTO) truckAxisData.get(i)).isCheck()) {
-                self.axleCount = ((CarAdditionalInfoBean.TruckLenListDTO) truckAxisData.get(i)).getDicValue();
-            }
-        }
-        for (int i = 0; i < truckStandardData.size(); i++) {
-            if (((CarAdditionalInfoBean.TruckLenListDTO) truckStandardData.get(i)).isCheck()) {
-                self.emissionStandard = ((CarAdditionalInfoBean.TruckLenListDTO) truckStandardData.get(i)).getDicValue();
-            }
-        }
+        // Each field takes the dicValue of the last checked item in its list. If no item is
+        // checked, the field keeps the value it already held.
+        self.truckLabel = lastCheckedValue(self.truckTypeAdapter.getData(), self.truckLabel);
+        self.truckLenLabel = lastCheckedValue(self.truckLenAdapter.getData(), self.truckLenLabel);
+        self.axleCount = lastCheckedValue(self.truckAxisAdapter.getData(), self.axleCount);
+        self.emissionStandard = lastCheckedValue(self.truckEmissionAdapter.getData(), self.emissionStandard);
         // The checks run in a fixed order, so a tap shows at most one toast: type first, then
         // length, axle count and emission standard.
         if (self.truckLabel.isEmpty()) {
@@ -67,4 +47,15 @@
             self.userPresenter.submitSignature(StringMapper.newMap("truckId", self.truckInfo.getTruckId()).put("isSnatchTruck", 1).put("truckLabel", self.truckLabel).put("truckLenLabel", self.truckLenLabel).put("axleCount", self.axleCount).put("emissionStandard", self.emissionStandard).toString());
         }
     }
+
+    private static String lastCheckedValue(List items, String current) {
+        String value = current;
+        for (Object item : items) {
+            CarAdditionalInfoBean.TruckLenListDTO entry = (CarAdditionalInfoBean.TruckLenListDTO) item;
+            if (entry.isCheck()) {
+                value = entry.getDicValue();
+            }
+        }
+        return value;
+    }
 }
